The confirmation dialog always shows two buttons, even when the caller supplies only one label, so a simple notice appears with a blank button beside the real one. A dialog given one button label should show only that button, and the user must always be able to close it.

In setData, both labels are copied straight from the arguments to the buttons. A missing YES_KEY or NO_KEY gives null, which shows as empty text, but the button itself stays on screen. It also keeps its click listener, so an unlabelled button still reports a choice. Callers build the dialog through newInstance with four String parameters, and from Java nothing stops them passing null for a label, so a one-button notice is easy to ask for but comes out badly.

I can fix this from the labels alone, which the dialog already receives. A separate argument for a one-button mode would repeat what the missing label already says, and it could contradict the labels. I treat an empty label like a missing one, because both look the same to the user. The choice has to work in both directions, since the YES label belongs to secondaryButton and the NO label to primaryButton, and either may be the one left out.

The dialog is non-cancelable, so hiding both buttons would trap the user. I therefore hide a button only when its own label is missing and the other label is present. With "OK" for YES_KEY and null for NO_KEY, the present code shows "OK" next to a blank primaryButton; the new code sets primaryButton to GONE, and only "OK" remains. With both labels null, both buttons stay blank and visible, as they are now. With "Yes" and "No", both are shown.

Without arguments, the visibility is left to the layout, just like the texts. The remaining button keeps its listener call and its dismiss. I still have to check in the layout that a single button sits well once the other is GONE. Tests should pin down the four combinations of present and missing labels, plus an empty string in place of null, and check that the remaining button still reports the matching choice. The comments that describe a two-button dialog and missing keys need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog whose title, message and button labels come from the
- * fragment arguments under the companion keys, and reports the choice to a ConfirmDialogListener.
+ * Shows a confirmation dialog whose title, message and button labels come from the fragment
+ * arguments under the companion keys, and reports the choice to a ConfirmDialogListener. It has
+ * two buttons, or one if only one label is given.
  * onCreateView inflates the layout and calls setData, which fills in the texts and wires the
  * buttons. Each button notifies the listener, if one is set, and then dismisses. onViewCreated
  * removes the title bar and makes the dialog non-cancelable.
@@ -66,14 +67,22 @@
 
     fun setData() {
         // Without arguments the texts stay as the layout defines them; with arguments, a missing
-        // key gives null, which shows as empty text.
+        // title or message gives null, which shows as empty text.
         if (arguments != null) {
             binding.messageText.text = arguments?.getString(MSG_KEY)
             binding.titleText.text = arguments?.getString(TITLE_KEY)
             // The YES label goes on the secondary button, which calls onOkClick; the NO label goes
             // on the primary button, which calls onCancelClick.
-            binding.secondaryButton.text = arguments?.getString(YES_KEY)
-            binding.primaryButton.text = arguments?.getString(NO_KEY)
+            val yesLabel = arguments?.getString(YES_KEY)
+            val noLabel = arguments?.getString(NO_KEY)
+            binding.secondaryButton.text = yesLabel
+            binding.primaryButton.text = noLabel
+            // A button without a label is hidden, but only if the other one has a label: the dialog
+            // is not cancelable, so at least one button has to stay.
+            binding.secondaryButton.visibility =
+                if (yesLabel.isNullOrEmpty() && !noLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.primaryButton.visibility =
+                if (noLabel.isNullOrEmpty() && !yesLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         binding.secondaryButton.setOnClickListener {
             clickListener?.onOkClick("")
